The once-only event helpers (the "Once" variants and the array and map variants) store a flag in shared preferences after the first report. Nothing ever clears that flag, so an event can only be sent once for the life of the install. A game that lets the player reset progress or start a new save cannot make those first-time events fire again. Callers need a supported way to clear a once-only record so the next call reports again, for the plain, label and array/map families. The stored flag names must stay exactly as they are so existing installs keep their history.

The once-only helpers all work the same way. Each checks a boolean in shared preferences through UserAppHelper.getSharePrefParamBooleanValue with a default of false. If the flag is unset it reports the event and then sets the flag to true. Three key shapes are in use. logEventOnce uses "app_event_" + name. logEventLabelOnce and logEventLabelValueOnce both use "app_event_" + name + "_label_" + label. The whole group of logEventInitialOnce, logEventArray, logEventLabelInitialOnce, logEventLabelArray, logEventMapOnce and logEventMapArray uses "app_new_event_" + name. Once a flag is true, no code path in the class ever writes false back. So a first-time event really is first-time forever, even after the player wipes progress and plays the tutorial or the opening levels again.

The fix is a small public reset for each key family. It writes false back to the same preference key. Nothing new is needed beyond what the class already calls: setSharePrefParamBooleanValue accepts any boolean, and the read side already treats false as "not yet sent". After a reset, the next Once call takes the same branch it took the first time.

The real risk is the key strings. Today they are built inline, twice per method, in nine methods. If a reset method builds its own copy of the string, a later typo or tweak on either side would silently break the reset. So I am pulling the three shapes into three private builders: eventOnceKey, eventLabelOnceKey and newEventOnceKey. Every Once method and every reset goes through them. The builders return exactly the strings in use today, so existing installs keep their stored history. A flag already set to true under "app_new_event_level_1" is still found under the same name.

I considered a single generic reset that takes a raw preference key. That would push the key format onto callers and turn the internal naming into public protocol. One reset per family keeps the format private.

There are three resets. resetEventOnce(name) clears the flag behind logEventOnce. resetEventLabelOnce(name, label) clears the flag shared by logEventLabelOnce and logEventLabelValueOnce. Because both read the same key, one reset re-enables both, and the comment says so. resetEventArrayOnce(name) clears the "app_new_event_" flag. That flag is shared by all six array and map once-methods, including logEventLabelInitialOnce and logEventLabelArray, whose keys ignore the label. I keep that sharing as it is, because changing it would alter which events fire for existing users. The comment on the reset lists what it re-enables. I place each reset right after the methods it serves so the pairing is easy to see.

logEventValueOnce is not covered. It hands off directly to EventReporter.onEventValueOnce, and the dedup state lives in the reporter, not in this class's preferences. The task is worded so it does not promise a reset for that one.

An example with a label: logEventLabelOnce("level_pass", "3") reports and stores app_event_level_pass_label_3 = true, and a second call does nothing. Today there is no way back from that state. With the new code, resetEventLabelOnce("level_pass", "3") stores false under that same key, and the next logEventLabelOnce("level_pass", "3") reports again and sets it back to true.

An example with the array family: logEventArray("first_open", 1) sets app_new_event_first_open. After that, a later logEventInitialOnce("first_open") is also suppressed, because it reads the same key. resetEventArrayOnce("first_open") clears that key, so whichever of those methods runs next will report.

Edge cases are mostly inherited. A reset on a name that was never logged just writes false, which is harmless because the read already defaults to false. Key collisions already exist in the scheme: a plain event named "x_label_y" shares a key with event "x" and label "y". The resets follow the same keys, so they add no new collision. I leave the scheme alone because it is stored data. Null names concatenate to "null" exactly as they do today.

Callers see only new public methods. Every existing signature, key and behaviour stays the same. That includes logEventLabelOnce, logEventInitialOnce, logEventArray, logEventLabelInitialOnce and logEventLabelArray as called from BaseActivityHelper.

A test with a fake preference store should cover four things. A Once call reports once, and again only after the matching reset. The label reset re-enables logEventLabelValueOnce for the same name and label. The array reset re-enables logEventMapOnce and logEventInitialOnce for the same name. The stored keys are exactly "app_event_" + name, "app_event_" + name + "_label_" + label and "app_new_event_" + name.

@@ -85,11 +85,30 @@
     public static void logEvent(Context context, String name){
         EventReporter.onEvent(context, name);
     }
+    private static String eventOnceKey(String name) {
+        return "app_event_" + name;
+    }
+
+    private static String eventLabelOnceKey(String name, String label) {
+        return "app_event_" + name + "_label_" + label;
+    }
+
+    private static String newEventOnceKey(String name) {
+        return "app_new_event_" + name;
+    }
+
     public static void logEventOnce(String name){
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_event_" + name, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(eventOnceKey(name), false)){
             logEvent(UserAppHelper.curApp(), name);
-            UserAppHelper.setSharePrefParamBooleanValue("app_event_" + name, true);
-        }
+            UserAppHelper.setSharePrefParamBooleanValue(eventOnceKey(name), true);
+        }
+    }
+
+    /**
+     * Clears the record of logEventOnce so the next call reports again
+     */
+    public static void resetEventOnce(String name){
+        UserAppHelper.setSharePrefParamBooleanValue(eventOnceKey(name), false);
     }
 
     /**
@@ -99,9 +118,9 @@
         logEventLabel(UserAppHelper.curApp(), name, label);
     }
     public static void logEventLabelOnce(String name, String label){
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_event_" + name + "_label_" + label, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(eventLabelOnceKey(name, label), false)){
             logEventLabel(UserAppHelper.curApp(), name, label);
-            UserAppHelper.setSharePrefParamBooleanValue("app_event_" + name + "_label_" + label, true);
+            UserAppHelper.setSharePrefParamBooleanValue(eventLabelOnceKey(name, label), true);
         }
     }
     public static void logEventLabel(Context context, String name, String label){
@@ -128,10 +147,18 @@
         logEventLabelValue(UserAppHelper.curApp(), name, label, value);
     }
     public static void logEventLabelValueOnce(String name, String label, int value) {
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_event_" + name + "_label_" + label, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(eventLabelOnceKey(name, label), false)){
             logEventLabelValue(UserAppHelper.curApp(), name, label, value);
-            UserAppHelper.setSharePrefParamBooleanValue("app_event_" + name + "_label_" + label, true);
-        }
+            UserAppHelper.setSharePrefParamBooleanValue(eventLabelOnceKey(name, label), true);
+        }
+    }
+
+    /**
+     * Clears the record shared by logEventLabelOnce and logEventLabelValueOnce,
+     * so the next call of either reports again
+     */
+    public static void resetEventLabelOnce(String name, String label){
+        UserAppHelper.setSharePrefParamBooleanValue(eventLabelOnceKey(name, label), false);
     }
     public static void logEventLabelValue(Context context, String name, String label, int value){
         EventReporter.onEventLabelValue(context, name, label, value);
@@ -170,16 +197,16 @@
     }
 
     public static void logEventInitialOnce(String event){
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + event, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(event), false)){
             logEventArrayDirect(event, 0);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + event, true);
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(event), true);
         }
     }
 
     public static void logEventArray(String name, int... values) {
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + name, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(name), false)){
             logEventArrayDirect(name, values);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + name, true);
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(name), true);
         }
     }
 
@@ -198,16 +225,16 @@
     }
 
     public static void logEventLabelInitialOnce(String event, String label){
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + event, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(event), false)){
             logEventLabelArrayDirect(event, label, 0);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + event, true);
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(event), true);
         }
     }
 
     public static void logEventLabelArray(String name, String label, int... values) {
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + name, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(name), false)){
             logEventLabelArrayDirect(name, label, values);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + name, true);
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(name), true);
         }
     }
 
@@ -228,9 +255,9 @@
     }
 
     public static void logEventMapOnce(String name, HashMap<String, Object> params) {
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + name, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(name), false)){
             logEventMapArrayDirect(name, params, 0);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + name, true);
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(name), true);
         }
     }
 
@@ -241,10 +268,19 @@
      * @param values
      */
     public static void logEventMapArray(String name, HashMap<String, Object> params, int... values) {
-        if(!UserAppHelper.getSharePrefParamBooleanValue("app_new_event_" + name, false)){
+        if(!UserAppHelper.getSharePrefParamBooleanValue(newEventOnceKey(name), false)){
             logEventMapArrayDirect(name, params, values);
-            UserAppHelper.setSharePrefParamBooleanValue("app_new_event_" + name, true);
-        }
+            UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(name), true);
+        }
+    }
+
+    /**
+     * Clears the record shared by logEventInitialOnce, logEventArray, logEventLabelInitialOnce,
+     * logEventLabelArray, logEventMapOnce and logEventMapArray for this name,
+     * so the next call of any of them reports again
+     */
+    public static void resetEventArrayOnce(String name){
+        UserAppHelper.setSharePrefParamBooleanValue(newEventOnceKey(name), false);
     }
 
     /**
